The field list of FileTransferInfo is written out twice, once as a run of comparisons in equals and once as a run of hash steps in hashCode. Whoever adds a field has to extend both by hand, in matching order. If only hashCode gets the new field, two equal entries can hash differently, and hashed collections then misbehave. Please make the set of compared fields something that is stated once, so that the two methods cannot drift apart. Which entries are equal, the hash values, the constructor and the stored table must all stay as they are.

In equals, each field has its own line that returns false on a mismatch, from number down to transmissionTime, and byteImage follows with contentEquals. In hashCode, the same fields appear again in the same order, each folded into result with a multiplier of 31, and byteImage closes the chain with contentHashCode. That makes 22 ordinary fields written out twice, plus one array that needs special treatment in both methods.

The weakness is that nothing ties the two runs together. The KDoc on hashCode says it must agree with equals, but only the care of whoever changes the class enforces that. A field added to hashCode and forgotten in equals gives equal objects with different hashes, which breaks the contract that HashSet and HashMap rely on. The opposite slip is legal but silently weakens the hash. The compiler reports neither mistake, because each method is valid by itself.

So I want one ordered list of the ordinary fields, with both methods reading from it. Property references suit this well. FileTransferInfo::fileName can be used as a function from an entry to its value, so a list of type (FileTransferInfo) -> Any can hold all 22 of them. Calling such a reference needs only the standard library, not the separate reflection artifact. I name the list COMPARED_FIELDS and keep it private to the file, so no caller gains or loses anything.

I place it at the top level and not inside the class. The class is a Room entity and is also processed by Parcelize, and I prefer not to give either tool another member to look at. A top-level private value stays clear of both the table file_info and the parcel, and it is built once, not once per entry.

A simpler variant would be a private method on the entry that returns listOf(number, isSelect, and so on). It also removes the duplication, but every call to equals would build two lists and box every primitive value before the first comparison takes place. With a list of references, all stops at the first mismatch, just as the present chain of early returns does. Primitive values are still boxed when a reference is called through the function type, which is a small cost, and only the fields actually reached pay it.

byteImage stays out of the list on purpose. The list treats its values uniformly with == and hashCode(), and on a ByteArray both of those go by reference. Two entries with the same thumbnail bytes in separate arrays would then become unequal. I could teach the loop to recognise arrays, but a type test for a single field is harder to read than one explicit contentEquals and one explicit contentHashCode beside the loop. A short remark at the constructor property tells the next reader why it is absent from the list.

The hash needs more care than equality, because I want the same values as today and not merely a valid hash. The tempting shortcuts are to call hashCode() on a list of values or to use contentDeepHashCode on an array. Both start their chain from 1, whereas the present code starts from number.hashCode(). A fold that starts from 0 gives 31 * 0 + number.hashCode() in its first step, which is exactly the present starting value, and every later step has the same form as the lines it replaces.

Take an entry with number 5 and isSelect false. Today result starts as 5, and the next line makes it 31 * 5 + 1237, which is 1392, since false hashes to 1237 on the JVM. In the fold, the first step gives 0 + 5 = 5 and the second gives 155 + 1237 = 1392. The process field is added directly today, while the fold calls hashCode() on the boxed Int. An Int hashes to its own value, so that step does not change either. The last step is still 31 times the running value plus byteImage.contentHashCode().

For equality, take two entries that differ only in process, 40 against 41. Today the 17 comparisons before process pass, and the process line returns false. With the list, all evaluates the same 17 references, finds 40 == 41 false on the 18th, and returns false, so byteImage is never looked at. Now take two entries alike in every ordinary field, whose byteImage arrays are separate but both hold 1 and 2. The loop gives true, contentEquals gives true, and contentHashCode is 994 for each, so they remain equal with equal hashes.

The order of the list therefore matters for the hash, although it does not matter for the outcome of equals. I keep number first and transmissionTime last, as in the present chain, and I say so in the comment on the list. Otherwise somebody could sort the entries alphabetically, see equality still working, and not notice that every hash has changed. Appending a new field at the end of the list is the natural way to extend it.

A few comments have to follow. The file header explains why the two methods are handwritten and should now mention where they take their fields from. The class KDoc tells the reader that a new field belongs in the primary constructor to travel in a Parcel, and that is the right spot to add that it belongs in COMPARED_FIELDS as well. The KDoc on hashCode keeps its warning about mutating an entry used as a key, because the hash still depends on fields that can change.

This does not make forgetting impossible. Someone can still add a constructor property and leave it out of the list. The difference is that both methods then ignore the field together, so the contract between them holds and the omission is one missing line in one place. Discovering the properties automatically would need full reflection, whose order I would not want the hash to depend on, so I accept that remaining step.

Callers should notice nothing. Java code creates entries with new FileTransferInfo(), and Kotlin code uses named arguments such as fileType and pkgName, and neither the constructors nor the property names move. A test should build a base entry, change each field in turn, and expect inequality every time. It should also check that separate arrays with the same bytes give equal entries and equal hashes. One more case should compute the 31 chain by hand for a sample entry and compare it with hashCode(), which pins both the starting value and the order.

@@ -2,7 +2,8 @@
  * Defines the record for one file or app entry: a Room row in table file_info that can also be
  * passed between Android components as a Parcelable. It holds the entry's location, type, size,
  * transfer progress, app data and an optional thumbnail as bytes. equals and hashCode are written
- * by hand because the ByteArray field would otherwise be compared by reference.
+ * by hand because the ByteArray field would otherwise be compared by reference. Both take all the
+ * other fields from COMPARED_FIELDS.
  */
 package com.melneto.landrop.entity
 
@@ -14,8 +15,39 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The fields that equals compares and hashCode mixes, stated once so that the two always agree.
+ * The order decides the hash value, so a new field goes at the end. byteImage is left out because
+ * an array needs a comparison by content; both methods handle it separately.
+ */
+private val COMPARED_FIELDS: List<(FileTransferInfo) -> Any> = listOf(
+    FileTransferInfo::number,
+    FileTransferInfo::isSelect,
+    FileTransferInfo::isGroup,
+    FileTransferInfo::state,
+    FileTransferInfo::currentRootPath,
+    FileTransferInfo::currentParentPath,
+    FileTransferInfo::currentParentName,
+    FileTransferInfo::fileType,
+    FileTransferInfo::fileName,
+    FileTransferInfo::fileMimeType,
+    FileTransferInfo::fileLength,
+    FileTransferInfo::fileSize,
+    FileTransferInfo::isFile,
+    FileTransferInfo::filePath,
+    FileTransferInfo::openFilePath,
+    FileTransferInfo::fileSuffix,
+    FileTransferInfo::fileLastModified,
+    FileTransferInfo::process,
+    FileTransferInfo::base64AppIcon,
+    FileTransferInfo::pkgName,
+    FileTransferInfo::isInstallApk,
+    FileTransferInfo::transmissionTime,
+)
+
+/**
  * Parcelize generates the parcel code from the primary-constructor properties, so a new field must
- * go in that constructor to travel in a Parcel.
+ * go in that constructor to travel in a Parcel. It must also go in COMPARED_FIELDS to count in
+ * equals and hashCode.
  */
 @Parcelize
 @Entity(tableName = "file_info")
@@ -61,6 +93,7 @@
     //数据传输完成的时间
     var transmissionTime: Long = 0L,
     //视频封面， 图片缩略图主要用这个
+    //数组要按内容比较，所以不在COMPARED_FIELDS中
     var byteImage: ByteArray = byteArrayOf(),
 ) : Parcelable {
     @Ignore
@@ -78,65 +111,23 @@
 
         // Every field takes part, including UI state such as isSelect and process, so toggling a
         // selection or advancing progress makes the entry unequal to its earlier copy.
-        if (number != other.number) return false
-        if (isSelect != other.isSelect) return false
-        if (isGroup != other.isGroup) return false
-        if (state != other.state) return false
-        if (currentRootPath != other.currentRootPath) return false
-        if (currentParentPath != other.currentParentPath) return false
-        if (currentParentName != other.currentParentName) return false
-        if (fileType != other.fileType) return false
-        if (fileName != other.fileName) return false
-        if (fileMimeType != other.fileMimeType) return false
-        if (fileLength != other.fileLength) return false
-        if (fileSize != other.fileSize) return false
-        if (isFile != other.isFile) return false
-        if (filePath != other.filePath) return false
-        if (openFilePath != other.openFilePath) return false
-        if (fileSuffix != other.fileSuffix) return false
-        if (fileLastModified != other.fileLastModified) return false
-        if (process != other.process) return false
-        if (base64AppIcon != other.base64AppIcon) return false
-        if (pkgName != other.pkgName) return false
-        if (isInstallApk != other.isInstallApk) return false
-        if (transmissionTime != other.transmissionTime) return false
-        if (!byteImage.contentEquals(other.byteImage)) return false
-
-        return true
+        return COMPARED_FIELDS.all { property -> property(this) == property(other) } &&
+            byteImage.contentEquals(other.byteImage)
     }
 
     /**
-     * This must agree with equals, so it mixes the same fields in a 31-multiplier chain. Because
+     * This must agree with equals, so it mixes the same COMPARED_FIELDS, and then byteImage, in a
+     * 31-multiplier chain. Because
      * the fields are var, changing one changes the hash, so an entry should not be mutated while
      * it is a key in a hashed set or map.
      */
     override fun hashCode(): Int {
-        var result = number.hashCode()
-        result = 31 * result + isSelect.hashCode()
-        result = 31 * result + isGroup.hashCode()
-        result = 31 * result + state.hashCode()
-        result = 31 * result + currentRootPath.hashCode()
-        result = 31 * result + currentParentPath.hashCode()
-        result = 31 * result + currentParentName.hashCode()
-        result = 31 * result + fileType.hashCode()
-        result = 31 * result + fileName.hashCode()
-        result = 31 * result + fileMimeType.hashCode()
-        result = 31 * result + fileLength.hashCode()
-        result = 31 * result + fileSize.hashCode()
-        result = 31 * result + isFile.hashCode()
-        result = 31 * result + filePath.hashCode()
-        result = 31 * result + openFilePath.hashCode()
-        result = 31 * result + fileSuffix.hashCode()
-        result = 31 * result + fileLastModified.hashCode()
-        // process is already an Int, and an Int's hash is its own value, so it is added directly.
-        result = 31 * result + process
-        result = 31 * result + base64AppIcon.hashCode()
-        result = 31 * result + pkgName.hashCode()
-        result = 31 * result + isInstallApk.hashCode()
-        result = 31 * result + transmissionTime.hashCode()
+        // Starting from 0 makes the hash of the first field the start of the chain.
+        val fieldsHash = COMPARED_FIELDS.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
         // contentHashCode gives two separate arrays holding the same bytes the same hash, matching
         // contentEquals in equals.
-        result = 31 * result + byteImage.contentHashCode()
-        return result
+        return 31 * fieldsHash + byteImage.contentHashCode()
     }
 }
